In the result popup, the levels cleared are enlarged and coloured, but the remaining chances are plain text. That number decides whether the player can go on, so it should stand out too, in the same colour and in bold, at the line's existing size.

When no chances are left, the line should read "机会已用完" instead of counting. Today it can say "还剩0次机会", or even "还剩null次机会" when the count is missing, although the button already treats a missing count as none left. The levels-cleared line, the button label and the wording for a positive count should stay as they are.

The branch for a non-reward result fills three text views and sometimes relabels the button. The levels-cleared line gets a `SpannableString` with a 44 size span and a `ForegroundColorSpan` on the number. The remaining-chances line gets a bare string, "还剩${result?.bm_surplus_count}次机会", so its number looks like the characters around it. The player therefore has to read the whole line to find the figure that matters for the next step.

The second weakness is in how that string treats the end of the range. The condition just above it uses `(result?.bm_surplus_count ?: 0) <= 0`, so a missing, zero or negative count all relabel the button to "我知道了". The text below interpolates the raw value and knows nothing about that decision. The button can say that the run is over while the line beside it still counts.

Two inputs show the difference. With `bm_surplus_count` equal to 3, the present line is "还剩3次机会" with no styling. With the count missing, the elvis operator yields 0 and the button becomes "我知道了", but the line reads "还剩null次机会". The missing case can really arise, because `AnswerHomeFragment` passes `mViewModel.qyLiveData.value` as the result, and a LiveData value is null until something has been set.

I want one reading of the count that both the button and the line follow. A small private property, `surplusCount`, returns `result?.bm_surplus_count ?: 0`, which is exactly the fallback that the condition uses now. The condition becomes `surplusCount <= 0`, so the button is relabelled for the same inputs as before. I make it a getter rather than a stored value, so that it reads `result` when the line is filled, as the present lines do.

The line itself comes from a function that first checks `surplusCount <= 0` and returns "机会已用完". Only a positive count reaches the "还剩…次机会" wording. This also settles a negative count, which the present code would print as "还剩-1次机会" next to a button that has already given up. Clamping to zero and still printing "还剩0次机会" would be smaller, but highlighting a zero in the accent colour draws the eye to a number when the message is simply that nothing is left.

For the styling, the levels-cleared code already shows what to do: find where the number starts and ends, then set two spans over it. Copying those calls for a second line would mean another pair of hand-counted indices. The present start of 5 relies on the prefix "您一共闯过" being five characters, and the end of `length - 1` relies on the suffix "关" being one. The chances line has a two-character prefix and a three-character suffix, so neither number carries over.

I therefore build both lines through one helper, `emphasizeNumber`, which takes the prefix, the number and the suffix as separate strings. The start is the prefix length and the end is the start plus the number length. Searching the finished text for the digits would also work here, but it could pick the wrong place if a prefix ever contained the same digit. Since every caller has the three parts at hand, computing the range is simpler and exact.

The helper always applies the colour and takes the other span as a parameter, because the two lines differ only there. The levels line passes `AbsoluteSizeSpan(44, true)`, as it does today. The chances line passes `StyleSpan(Typeface.BOLD)`, which leaves the text size to the layout. Using 44 there as well would probably make the secondary line compete with the headline and could upset its height. The bold span needs two imports, `Typeface` and `StyleSpan`.

The levels-cleared line must come out unchanged. For `cg_num` 12 the text is "您一共闯过12关", which has eight characters, so the present spans run from 5 to 7. The helper gets a prefix length of 5 and a number length of 2, which gives 5 to 7 again, with the same size, colour and exclusive flags. For a chances count of 3 the new text is "还剩3次机会" with bold and colour from 2 to 3, and for 10 the range is 2 to 4.

A missing `cg_num` still shows as "您一共闯过null关", and I leave that alone on purpose. For the chances, the code already states that missing means 0, so the line only has to agree with the button. Nothing in these lines gives a missing level count a meaning, and showing 0 levels could be a false statement to the player. That is a separate decision, so the helper simply receives the same interpolated value as before.

The button label needs care, because the comment above the condition says that `onActionClick` compares against the exact text "我知道了". I keep that literal and the point at which it is set, and I put the new wording only in `tvSurplus`. The comment about a missing count stays true, since the fallback now lives in `surplusCount`. The constructor also keeps its parameters and their order, so the call in `AnswerHomeFragment` compiles as it stands.

The header comment should mention the new behaviour, because it describes what each kind of result shows. One thing still has to be checked by eye: the layout may already set a bold style on `tvSurplus`, in which case only the colour would distinguish the number. The colour is the one the levels count uses, so the two figures would still look related. The accent colour should also be looked at against the popup background at the smaller size.

A test should pin down the chances text for counts of 3, 1, 0, -1 and a null result. The first two should give "还剩3次机会" and "还剩1次机会", with the bold and colour spans covering only index 2 to 3. The other three should give "机会已用完" together with the "我知道了" label. One more case with `cg_num` 12 should check that both spans still cover 5 to 7, since that line now depends on the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A centered result popup shown after a run of answers. resultType 0 shows a fixed reward sentence
  * with "1000" enlarged and coloured. Any other value shows the number of levels cleared, a message
- * and the remaining chances from result. resultType is also passed to the layout binding, and the
+ * and the remaining chances from result. The chances number is bold and coloured, and the line reads
+ * "机会已用完" when none are left. resultType is also passed to the layout binding, and the
  * buttons reach the caller through ResultClickHandler: confirm calls closeListener, the action
  * button calls callBack(0) unless it reads "我知道了", and cancel calls callBack(1).
  */
@@ -9,11 +10,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,6 +44,13 @@
      * allow for.
      */
     private var binding: DialogAnswerResultBinding? = null
+
+    /**
+     * Chances left according to result, where a missing count means 0. The action button and the
+     * remaining-chances line both follow this value, so they cannot disagree.
+     */
+    private val surplusCount get() = result?.bm_surplus_count ?: 0
+
     override fun getImplLayoutId(): Int {
         DialogAnswerResultBinding.inflate(LayoutInflater.from(context))
         return R.layout.dialog_answer_result
@@ -71,34 +81,58 @@
             )
             binding?.tvReward?.text = spannable1
         } else {
-            // For cg_num 12, the text is "您一共闯过12关" (length 8), so the span covers indices 5–7,
-            // just the number between the five-character prefix and the final "关".
-            val count = "您一共闯过${result?.cg_num}关"
-            val spannable1 = SpannableString(count)
-            spannable1.setSpan(
-                AbsoluteSizeSpan(44, true),
-                5,
-                spannable1.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable1.setSpan(
-                ForegroundColorSpan(context.getColor(R.color.color_F34229)),
-                5,
-                spannable1.length - 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            // For cg_num 12, the text is "您一共闯过12关" and only the 12 is enlarged and coloured.
+            val countText = emphasizeNumber(
+                "您一共闯过",
+                "${result?.cg_num}",
+                "关",
+                AbsoluteSizeSpan(44, true)
             )
 
             binding?.let { dialog ->
-                dialog.tvCount.text = spannable1
+                dialog.tvCount.text = countText
                 dialog.tvMessage.text = result?.cg_msg
                 // A missing count counts as 0 and relabels the button. onActionClick compares
                 // against this exact text.
-                if ((result?.bm_surplus_count ?: 0) <= 0) {
+                if (surplusCount <= 0) {
                     dialog.btnAction.text = "我知道了"
                 }
-                dialog.tvSurplus.text = "还剩${result?.bm_surplus_count}次机会"
+                dialog.tvSurplus.text = buildSurplusText()
             }
         }
+    }
+
+    /**
+     * The remaining-chances line. With 3 left it is "还剩3次机会" with the 3 in bold and colour; with
+     * none left it says so in words instead of counting.
+     */
+    private fun buildSurplusText(): CharSequence {
+        if (surplusCount <= 0) return "机会已用完"
+        // Bold rather than a size span, so the line keeps the text size set in the layout.
+        return emphasizeNumber("还剩", "$surplusCount", "次机会", StyleSpan(Typeface.BOLD))
+    }
+
+    /**
+     * Joins the three parts and marks only the number, with the highlight colour and with
+     * styleSpan, which sets how else it stands out.
+     */
+    private fun emphasizeNumber(
+        prefix: String,
+        number: String,
+        suffix: String,
+        styleSpan: Any
+    ): SpannableString {
+        val start = prefix.length
+        val end = start + number.length
+        val spannable = SpannableString(prefix + number + suffix)
+        spannable.setSpan(styleSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+            ForegroundColorSpan(context.getColor(R.color.color_F34229)),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     inner class ResultClickHandler {
